When a null channel is created with a reason that only carries a running-status code, it follows up with a real shutdown of its own. That shutdown always has code 40103 and the text "Null shutdown because EOF was written", whatever the creator had in mind, so whoever handles the end of the channel can be told something misleading. Let the creator optionally choose the code and text of that follow-up when constructing the channel. Channels created with today's four arguments must keep ending exactly as they do now, and a reason that is already final must stay untouched.

The channel is a placeholder: its constructor stores two addresses and then immediately calls shutdownWithReason(err), so the reason it is given is the whole point of creating it. For a reason that is final in itself, nothing more happens in onShutdown, because its only action sits behind isStopping(). The interesting case is a reason with a running-status code, where the channel has to turn a stop request into a real end by posting a second shutdown to the component.

That second shutdown is where the creator's intent gets lost. The code 40103 and the text "Null shutdown because EOF was written" are literals inside onShutdown, and the constructor takes only a component, a reason and two addresses. Somebody who uses the placeholder because, say, no route existed has no means of saying so in the final status. The fixed text is a reasonable default, but it claims one specific cause for every such channel.

The gap is therefore in what construction accepts, and I want to close it there. I add a second public constructor that takes the four present arguments followed by an int code and a String text, and keep both values in fields that onShutdown reads. A setter would be the wrong shape: the shutdown starts during construction, so by the time a caller holds the object and could call a setter, the follow-up may already have been built with the old values.

I also consider passing a second Result instead of a code and a text, since err is already one. What onShutdown posts, though, is built by shutdownTask from a number and a string, and that call is known to work in this very place. Taking the same two pieces lets me keep the call as it is and only change where its arguments come from. Pulling a code and a text out of a Result would rest on accessors that I would first have to look up, for no benefit to the creator.

Order of assignment matters more than anything else here. shutdownWithReason(err) is the last statement of the constructor, and it quite possibly runs onShutdown before it returns. If the new fields were assigned after it, a synchronous call would see a code of 0 and a null text. So both assignments go next to the ones for the addresses, ahead of the shutdown, and I put a short comment there so that nobody moves them later without thinking about it.

The existing constructor keeps its signature and simply delegates, handing over the present code and text. I move those two literals into private constants so that the default has one home and a name. That also keeps compatibility easy to check by eye: the four-argument form reaches the same super(ctx) call, the same address assignments and the same shutdownWithReason(err), with 40103 and the EOF text arriving through the fields instead of being written inside onShutdown.

Take a reason err for which isStopping() is true after shutdown. Today new NullChannel(ctx, err, local, remote) leads onShutdown to post shutdownTask(40103, "Null shutdown because EOF was written"), and it still does afterwards. With the longer form, new NullChannel(ctx, err, local, remote, 40999, "No route to peer") makes the same branch post shutdownTask(40999, "No route to peer"), which is something no caller can get at present.

Now take a reason for which isStopping() is false. At present onShutdown does nothing, and I leave that condition alone, so the chosen code and text are then simply unused and err stands as the reason. This deserves a sentence in the documentation, because a reader of a constructor with both a reason and a final code could otherwise assume that the second always overrides the first. The class comment should mention the follow-up as well, since it currently speaks only of shutting down with the given reason and of writes failing.

One misuse remains possible: passing a running-status code as the final one. The posted shutdown would then probably leave the channel stopping again instead of ending it, and might even cause another follow-up. I don't want to hard-code a guess about which numbers count as running status, since that knowledge sits behind isStopping() and not in this class. I state the requirement on the parameter instead, which suits an optional argument that a caller has to supply deliberately.

A test should pin down three things using a component that records or runs what is posted. A four-argument channel with a running-status reason ends with 40103 and the exact EOF text. A six-argument channel with the same reason ends with the supplied code and text, which also guards the assignment order. A six-argument channel with an already final reason posts no follow-up shutdown and keeps its original reason, so the new arguments cannot leak into the case where they don't belong.

@@ -6,9 +6,25 @@
 /**
  * A placeholder channel between two addresses that shuts down with the given
  * reason on creation. Writes fail.
+ * <p>
+ * If the given reason only carries a running-status code, the channel follows up with a
+ * final shutdown of its own. The code and text of that shutdown can be chosen on creation;
+ * by default they say that EOF was written.
  */
 public final class NullChannel extends BaseChannel
 {
+    /** Code of the final shutdown when the creator chooses none. */
+    private static final int EOF_CODE = 40103;
+
+    /** Text of the final shutdown when the creator chooses none. */
+    private static final String EOF_TEXT = "Null shutdown because EOF was written";
+
+    /** Code of the shutdown that follows a reason with a running-status code. */
+    private final int finalCode;
+
+    /** Text of the shutdown that follows a reason with a running-status code. */
+    private final String finalText;
+
     /** Address of the local endpoint that this null channel represents. */
     private Address localAddress;
     
@@ -35,13 +51,17 @@
         return remoteAddress;
     }
 
+    /**
+     * Follows up with the final shutdown if the channel is only stopping. A reason that is
+     * already final is left as it is.
+     */
     @Override
     protected void onShutdown()
     {
         // A shutdown with a running-status code is turned into a real shutdown posted to the
-        // component.
+        // component, with the code and text chosen on creation.
         if (isStopping()) {
-            component.post(shutdownTask(40103, "Null shutdown because EOF was written"));
+            component.post(shutdownTask(finalCode, finalText));
         }
     }
 
@@ -77,7 +97,8 @@
     }
 
     /**
-     * Default constructor
+     * Default constructor. If a final shutdown has to follow the given reason, it says that
+     * EOF was written.
      *
      * @param ctx
      * @param err reason to shut down with
@@ -86,9 +107,29 @@
      */
     public NullChannel(Component ctx, Result err, Address local, Address remote)
     {
+        this(ctx, err, local, remote, EOF_CODE, EOF_TEXT);
+    }
+
+    /**
+     * Constructor that also chooses the final shutdown. The code and text are used only if
+     * the given reason carries a running-status code; otherwise that reason stands.
+     *
+     * @param ctx
+     * @param err reason to shut down with
+     * @param local local address
+     * @param remote remote address returned by getRemoteAddress()
+     * @param code code of the final shutdown, must not be a running-status code itself
+     * @param text text of the final shutdown
+     */
+    public NullChannel(Component ctx, Result err, Address local, Address remote,
+            int code, String text)
+    {
         super(ctx);
         localAddress = local;
         remoteAddress = remote;
+        // Must be set before shutting down, since onShutdown() reads them.
+        finalCode = code;
+        finalText = text;
         // Shuts down during construction, so the channel is never usable.
         shutdownWithReason(err);
     }
